Extracting from an archive always replaces whatever file already sits at the destination: the old file is deleted and written again, with no way to turn this off. When someone extracts a folder into a directory that already holds edited copies of some of those files, the edits are lost without warning. It should be possible to tell the manager to leave existing files alone. Afterwards the caller should learn which files were left in place so it can report them. Existing callers must keep today's overwriting behaviour unless they opt out.

Every extraction path ends in extractEntry, whether it comes through extractTo, extractAll, extractList or the private extractDirectory. Inside it the code checks whether the parent folder exists. It then deletes the target if it exists, creates a new empty file and copies the entry's bytes into it. The comment says it plainly: "Any existing target is deleted and recreated, so extraction always overwrites." Nothing higher up can change that, because no public extraction method asks about the destination.

This is the real gap. Extraction is often repeated into the same folder, for example to pull out a resource tree after some files in it were edited by hand. Today that quietly throws the edits away. A caller cannot guard against it either. It would have to repeat the name mapping that extractDirectory and extractTo do, cutting the prefix at dir.lastIndexOf("/") or taking the base name, just to learn which paths will be touched.

I want an instance setting, on by default, that decides whether an existing target is replaced. With the setting off, extractEntry leaves the file as it is and records it. I also want a way to read back what was skipped. An instance setting fits better than a new parameter on each extract method. Callers already build the manager once and call several methods on it, and new parameters would force changes to extractTo, extractAll and extractList plus the private helpers. A boolean field with a setter and a getter changes no existing signature. Since it defaults to true, every current caller, including the test that calls extractTo and extractAll directly, behaves exactly as before.

The check has to come first in extractEntry, before the isEncrypted branch. If it came after, a skipped encrypted entry could still call passwordRequester.requestPassword and block on this.wait() for a password that is never used. That would make the user type a password just to be told nothing happened. With the check first, an existing target with overwriting off returns at once, never touches the reader and never prompts.

In the skip branch I also call displayer.onProgress(100, 100). Otherwise the per-entry progress would stay wherever the last entry left it, while onFileProgress in the caller still moves on. It does not alter what is reported for entries that are extracted.

The outcome has to be reported somehow. extractEntry is private and returns void, and changing it to return a flag would mean threading that flag through extractDirectory as well. I choose a list field instead. It is filled inside extractEntry, which is synchronized on the manager, and exposed through a getter that returns a copy, so a caller can keep the result while the manager is used again. Each item recorded is the target path, not the entry name. After renameEntry the ZipItem still carries its old name, as the renames map shows, so ze.getName() would name the wrong thing. The path is also what a user needs to see: the file on disk that was kept.

The list describes one call, so it must be cleared when a public extraction starts. I clear it at the top of extractTo, extractAll and extractList. extractDirectory is private and is only reached through those three, so it needs no reset of its own. If extractList runs several folders and files, the list gathers them all, which matches what the caller asked for in that one call.

The comment inside extractEntry about always overwriting becomes false. By the time that code runs, an existing target means overwriting is on, so the comment now says that. The doc comments on extractTo, extractAll and extractList gain a sentence saying that existing files may be kept and listed.

Some edge cases. If the target exists but is a directory, skipping is the safe choice. It also avoids the old path, where target.delete() fails on a non-empty folder and createNewFile then returns false. With overwriting on, that case is untouched. The resolveInside check still runs before extractEntry in extractAll, extractTo and extractList, so a name that escapes outDir throws even when overwriting is off. The skip test is only target.exists(), after resolveInside has produced the file. An interrupted password wait still returns without writing and without adding to the list, because the skip branch only records files that already existed.

Here is an example. Take an archive with "a.txt" and "res/b.png", extracted by extractAll into "/out" where "/out/a.txt" already exists. Today "/out/a.txt" is deleted and rewritten from the archive and "/out/res/b.png" is created. With setOverwrite(false), "/out/a.txt" keeps its bytes and modification time, "/out/res/b.png" is still created, and getSkippedFiles returns a list holding "/out/a.txt". The path comes from resolveInside building new File(base + File.separator + name). With the default setting the list stays empty and both files are written as before.

Second example: extractTo("res/", "/out") on an archive holding "res/x.png" when "/out/res/x.png" exists. extractDirectory maps the entry to "x.png" under "/out/res". With overwriting off it records "/out/res/x.png" and moves on. onFileProgress still counts it, since that call happens in extractDirectory before extractEntry.

A test should check four things. The default still overwrites. With overwriting off, a second extractAll into the same folder leaves changed file contents alone and lists every file. The list is reset by the next call. An encrypted entry whose target exists never reaches requestPassword, so the call returns without another thread having to call setPassword.

@@ -52,6 +52,16 @@
      * An empty string means no password is known yet. extractEntry asks for one only in that case.
      */
     private String password = "";
+    /**
+     * When false, extraction leaves a file that already exists at the target untouched and records
+     * its path in skipped instead. The default keeps the overwriting behaviour.
+     */
+    private boolean overwrite = true;
+    /**
+     * Target paths left in place by the last extractTo, extractAll or extractList call because
+     * they already existed and overwrite was off.
+     */
+    private List skipped = new ArrayList();
 
     /**
      * Recurses depth first and adds only regular files. Each directory level adds its name and a
@@ -157,6 +167,13 @@
      * If the wait is interrupted, the method returns and the entry is not written.
      */
     private synchronized void extractEntry(ZipItem ze, File target, ProgressListener displayer, Thread runningThread) throws IOException {
+        // An existing target is kept when overwriting is off. This runs before the password
+        // prompt, so a skipped encrypted entry never asks for one.
+        if (!overwrite && target.exists()) {
+            skipped.add(target.getPath());
+            displayer.onProgress(100, 100);
+            return;
+        }
         if (ze.isEncrypted()) {
             if (password.equals("")) {
                 passwordRequester.requestPassword(runningThread, this);
@@ -171,7 +188,7 @@
             }
         }
 
-        // Any existing target is deleted and recreated, so extraction always overwrites.
+        // Overwriting is on if the target still exists here, so it is deleted and recreated.
         if (!target.getParentFile().exists())
             target.getParentFile().mkdirs();
         if (target.exists())
@@ -452,6 +469,26 @@
     public synchronized void setPassword(String p) {
         password = p;
         this.notify();
+    }
+
+    /**
+     * Chooses what extraction does with a target file that already exists. true, the default,
+     * replaces it. false keeps the file on disk and lists it in getSkippedFiles instead.
+     */
+    public void setOverwrite(boolean overwrite) {
+        this.overwrite = overwrite;
+    }
+
+    public boolean isOverwrite() {
+        return overwrite;
+    }
+
+    /**
+     * Paths of the files the last extractTo, extractAll or extractList call left in place because
+     * overwriting was off. Returns a copy, so the caller may keep it across later extractions.
+     */
+    public List getSkippedFiles() {
+        return new ArrayList(skipped);
     }
 
     /**
@@ -651,8 +688,10 @@
     /**
      * A folder is extracted into outDir under its last path segment, so "res/drawable/" goes to
      * outDir/drawable. A single file is written under its base name only, without its folders.
+     * Files that already exist are kept and listed when overwriting is off.
      */
     public void extractTo(String name, String outDir, ProgressListener displayer, Thread runningThread) throws IOException {
+        skipped.clear();
         if (name.endsWith("/")) {
             File dir = new File(outDir + "/" + new File(name).getName());
             extractDirectory(name, dir.toString(), displayer, runningThread);
@@ -663,9 +702,11 @@
 
     /**
      * Keeps each entry's full path under outDir. resolveInside rejects names that would land
-     * outside it, and the IOException ends the loop.
+     * outside it, and the IOException ends the loop. Files that already exist are kept and listed
+     * when overwriting is off.
      */
     public void extractAll(String outDir, ProgressListener displayer, Thread runningThread) throws IOException {
+        skipped.clear();
         int fileCount = entries.keySet().size();
         int count = 1;
         Set nameSet = entries.keySet();
@@ -696,9 +737,11 @@
     }
 
     /**
-     * Folders go to outDir plus the item's name, and files to outDir plus their base name.
+     * Folders go to outDir plus the item's name, and files to outDir plus their base name. Files
+     * that already exist are kept and listed when overwriting is off.
      */
     public void extractList(List<FileEntry> files, String outDir, ProgressListener displayer, Thread runningThread) throws IOException {
+        skipped.clear();
         int fileCount = files.size();
         int count = 1;
         for (FileEntry file : files) {
